The deletion check in the my works tests covers one situation only: the filter has left a single work, its Delete is tapped, and the dialog is confirmed. A screen that deletes before it is answered, ignores which cell was tapped, or confuses a work's place in a filtered list with its place in the full one would still pass. Losing the wrong work cannot be undone by a user, so the tests should also cover a cancelled dialog, the second cell of a row, deleting down to nothing, and deleting while a filter hides other works.

The existing deletion step comes at the very end of the filter test. By then the filter has reduced the screen to 大波浪, so the tap on tvDelete1 in row 0 has exactly one possible target. The dialog is confirmed at once, the list empties, and the server is asked what remains. That proves a delete reaches the server, but it says very little about which work is chosen or whether the question is really asked.

Consider what could be broken without this step noticing. If the screen sent the delete on the tap itself and showed the dialog only for form, the confirm would follow immediately and the final state would be identical. If the handler always took the first item whatever cell was touched, the single remaining item would still be the right one. Neither fault is far-fetched for a list that puts two works in each row.

The filtered case is subtler. With 波波头 hidden and 大波浪 alone on screen, a handler that looked up its position in an unfiltered list might or might not go wrong, depending on which order the server returns. The check catches such a mix-up only by luck of ordering. I want a case where the hidden work sits between the two visible ones, so a wrong lookup hits it in either direction.

So I plan two new tests. One uses three works without a filter and goes through cancel, second cell, second cell again, then first cell. The other uses three works where the middle upload lacks the 长发 tag, filters on long hair, and deletes from the second cell. Keeping them apart means a failure already says whether filtering is involved, and the existing filter test stays about filtering.

The tap and the confirm are written out as two long lines today. Repeating them five more times would bury the scenario, so I pull them into askDelete, which taps and hands back the unanswered dialog, and delete, which confirms it. Two helpers rather than one with a flag, because the cancel case needs the dialog itself and the other cases only want the work gone.

askDelete also asserts that the dialog is showing. getLatestDialog returns the most recent one even after it has been dismissed, so in a test that deletes several times a tap that opened nothing would otherwise pick up the previous dialog. The existing step deletes only once and does not need that protection, but it gains it for free by going through the same helper.

For the cancel I call cancel on the dialog instead of pressing a negative button. The present lines only establish that there is a positive one; whether a second button exists would have to be checked in the screen. Cancelling is what the back key amounts to, and it must leave the work alone however the buttons are laid out. Afterwards I let the main looper run for a second so that anything posted by the cancel takes effect before I look.

A delete wrongly sent on the tap travels asynchronously, so reading the server straight after the cancel might just beat it. I do not want to lean on that one read. The same test goes on to delete the second work and then expects the first and the third on both sides, and the cancelled work is the first one. A late stray delete therefore has a second chance to show up as a missing name.

Comparing needs a form that ignores order but not duplicates. Checking item 0 and then the size, as the present lines do, only works for a single survivor. A set would swallow a work shown twice after a reload. So titles collects the PhotoName values into a sorted list, and sorted does the same for the expected names. The two comparisons at the end of the existing test collapse into one equally strict one: exactly one work, named 波波头.

In the unfiltered test I read the three names off the screen instead of assuming newest first. Suppose the screen shows 短碎发, 大波浪, 波波头. Tapping tvDelete2 must leave 短碎发 and 波波头. A handler that always took the first item would leave 大波浪 and 波波头, the wait would never be satisfied, and the test would fail. Under the present lines the same faulty handler sees only 大波浪, removes it, and everything looks fine.

In the filtered test the uploads are 大波浪, 波波头, 长直发, in that order, and the long-hair category leaves the two outer ones. Whichever way the server sorts, 波波头 stands in the middle of the full list, at index 1, which is also the index of the second visible cell. A handler using the full list would delete 波波头, and the server check, which expects the kept work together with 波波头, would catch it. I then open the screen afresh without a filter to see that the hidden work really comes back.

The existing filter helper already covers the category choice. Its last argument is simply what is tapped once the choice is made, and a category button answers by itself, so passing jkivLongHair there with an empty choice is enough. The helper is also used by the hair library tests, and work and stored are used by the comments tests among others, so I leave all three signatures and their behaviour alone.

After the last deletion I check that the server holds nothing and that a newly opened my works settles on switcher child 4, which is probably the page for a user with no works; the publishing test should confirm that. I deliberately do not claim that the same screen switches to that page the moment its last item goes. That would be a reasonable expectation, but nothing here establishes it, and a test should not invent a rule for the screen.

Two assumptions remain to be checked when this runs. The second cell of the first row is taken to show item 1, which follows from two works side by side but lives in the adapter, and the phones ending in 1204 and 1205 must be free in the other test classes, since each test registers its own. The opening comment also has to mention the new helpers, as it describes what each of the present ones does. Beyond that only Arrays and Collections are needed from the standard library.

@@ -4,9 +4,10 @@
  * and filters and deletes in my works. pickFromCamera walks the image picker through a camera shot
  * by writing a real asset picture to the uri the camera was given, and its result is handed back
  * to whichever screen opened the picker. work uploads a work straight through HairApi as setup,
- * filter drives the filter screen and returns its answer, and stored reads the saved works back
- * from the server to check what a screen sent. Each test calls Screens.start and registers its own
- * phone first.
+ * filter drives the filter screen and returns its answer, askDelete and delete tap a Delete in my
+ * works and leave the dialog open or confirm it, and stored reads the saved works back from the
+ * server to check what a screen sent; titles and sorted compare works by name. Each test calls
+ * Screens.start and registers its own phone first.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -51,6 +52,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -195,6 +198,21 @@
         assertEquals("", ResponseParser.parseWorkUploadResult(reply.get()));
     }
 
+    /** Taps a Delete in the first row of my works; the dialog that asks comes back without an answer. */
+    static AlertDialog askDelete(HMMyWorkActivity_ works, int cell) {
+        ListView list = works.findViewById(R.id.hmrlvList2);
+        list.getAdapter().getView(0, null, list).findViewById(cell).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier tap no longer shows, so it cannot pass for this one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The same tap, confirmed in the dialog. */
+    static void delete(HMMyWorkActivity_ works, int cell) {
+        askDelete(works, cell).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** From a list screen (back in front first), the filter screen: the choice made on it, then `done` tapped; its answer goes back. */
     static void filter(ActivityController<? extends Activity> list, int open, Consumer<HMHairFifterActivity_> choose, int done) throws Exception {
         // Pause and resume come first, since the list may still be behind a filter screen from an
@@ -207,6 +225,21 @@
         choose.accept(fifter);
         fifter.findViewById(done).performClick();
         shadowOf(list.get()).receiveResult(request, shadowOf(fifter).getResultCode(), shadowOf(fifter).getResultIntent());
+    }
+
+    /** The works' names, sorted: their order does not matter, but a work listed twice shows. */
+    static List<String> titles(List<HMWorksHairData> works) {
+        List<String> names = new ArrayList<>();
+        for (HMWorksHairData work : works)
+            names.add(work.PhotoName);
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names to expect from titles. */
+    static List<String> sorted(String... names) {
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     static ArrayList<HMWorksHairData> stored(boolean unfinished) throws Exception {
@@ -295,6 +328,41 @@
     }
 
     @Test
+    public void onlyAConfirmedDeleteTakesTheTappedWork() throws Exception {
+        Screens.start();
+        register("13800001204");
+        work("波波头", "女|短发");
+        work("大波浪", "女|长发|大卷");
+        work("短碎发", "男|短发");
+        HMMyWorkActivity_ works = Robolectric.buildActivity(HMMyWorkActivity_.class).setup().get();
+        pump(() -> works.items.size() == 3);
+        // The names are read off the screen, so it does not matter which work the server puts first.
+        String first = works.items.get(0).PhotoName;
+        String second = works.items.get(1).PhotoName;
+        String third = works.items.get(2).PhotoName;
+
+        // the dialog is cancelled: the work stays, on the screen and on the server
+        askDelete(works, R.id.tvDelete1).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(sorted(first, second, third), titles(works.items));
+        assertEquals(sorted(first, second, third), titles(stored(false)));
+
+        // the second cell's Delete takes the second work, and the third moves up into its cell
+        delete(works, R.id.tvDelete2);
+        pump(() -> titles(works.items).equals(sorted(first, third)));
+        assertEquals(sorted(first, third), titles(stored(false)));
+        delete(works, R.id.tvDelete2);
+        pump(() -> titles(works.items).equals(sorted(first)));
+
+        // the last one goes too; opened again, my works are as for a user without any
+        delete(works, R.id.tvDelete1);
+        pump(() -> works.items.isEmpty());
+        assertEquals(0, stored(false).size());
+        HMMyWorkActivity_ again = Robolectric.buildActivity(HMMyWorkActivity_.class).setup().get();
+        pump(() -> again.statusSwitcher.getDisplayedChild() == 4);
+    }
+
+    @Test
     public void myWorksAreFilteredAndDeleted() throws Exception {
         Screens.start();
         register("13800001203");
@@ -334,12 +402,36 @@
         pump(() -> works.items.size() == 1 && works.items.get(0).PhotoName.equals("大波浪"));
 
         // delete it, confirmed in the dialog
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tvDelete1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(works, R.id.tvDelete1);
         // The delete tapped in row 0 removes the one work left after filtering; once confirmed,
         // the list empties and the server keeps only the other work.
         pump(() -> works.items.isEmpty());
-        assertEquals("波波头", stored(false).get(0).PhotoName);
-        assertEquals(1, stored(false).size());
+        assertEquals(sorted("波波头"), titles(stored(false)));
+    }
+
+    @Test
+    public void deletingInAFilteredListSparesTheHiddenWork() throws Exception {
+        Screens.start();
+        register("13800001205");
+        // The short-haired work is uploaded between the others, so it is the second of the full
+        // list whether the newest or the oldest comes first.
+        work("大波浪", "女|长发|大卷");
+        work("波波头", "女|短发");
+        work("长直发", "女|长发");
+        ActivityController<HMMyWorkActivity_> screen = Robolectric.buildActivity(HMMyWorkActivity_.class).setup();
+        HMMyWorkActivity_ works = screen.get();
+        pump(() -> works.items.size() == 3);
+        // The category answers by itself, so there is nothing to choose before it is tapped.
+        filter(screen, R.id.jkivFifter, f -> { }, R.id.jkivLongHair);
+        pump(() -> titles(works.items).equals(sorted("大波浪", "长直发")));
+
+        // the second cell's Delete means the second work shown, not the second of the full list
+        String kept = works.items.get(0).PhotoName;
+        delete(works, R.id.tvDelete2);
+        pump(() -> titles(works.items).equals(sorted(kept)));
+        assertEquals(sorted(kept, "波波头"), titles(stored(false)));
+        // my works opened without a filter show the hidden work again
+        HMMyWorkActivity_ again = Robolectric.buildActivity(HMMyWorkActivity_.class).setup().get();
+        pump(() -> titles(again.items).equals(sorted(kept, "波波头")));
     }
 }
